Region lists are sorted with RegionComparator, but the sort key it builds goes wrong in two ways. When a name contains an uppercase Latin letter, the whole key built so far is lowercased, pinyin included. That name then sorts after every Chinese name, so "北京A" lands after "上海". When pinyin4j has no reading for a Chinese character, the rest of the name is dropped from the key. Names that differ only after that character then compare as equal. Keys should stay consistent: pinyin and Latin letters should sort together regardless of case, and every character should count.

The comparator orders two RegionItem objects by comparing the keys that toPinyin builds from their names. The loop walks the trimmed characters. A character in U+4E00–U+9FA5 adds its first pinyin4j reading, in uppercase with a tone number. An uppercase Latin letter adds itself and then lowercases the entire result string. Every character then adds itself. The whole loop sits inside a single try, and the catch only logs, so the key built so far is returned.

The uppercase branch is the first defect. Calling toLowerCase on result changes everything appended before it, not just the current letter. That includes pinyin readings, which the format deliberately makes uppercase. Whether a name's pinyin is uppercase or lowercase therefore depends on whether an uppercase Latin letter happens to follow it. Since 'a'–'z' all sit above 'A'–'Z', any such name jumps past every name whose key starts with uppercase pinyin.

Take "北京A" and "上海". The present key for "上海" is "SHANG4上HAI3海". For "北京A" the loop first builds "BEI3北JING1京". At 'A' it appends "A" and lowercases everything to "bei3北jing1京a", then appends the raw "A", giving "bei3北jing1京aA". Comparing 'b' (98) with 'S' (83) puts "北京A" after "上海", although B comes before S.

"Hong Kong" against "香港" shows the same problem. The present key is "hhong kKong": the first 'H' is lowercased when the 'K' arrives, while the second 'K' stays upper because no further uppercase letter follows. "香港" gives "XIANG1香GANG3港". Then 'h' (104) beats 'X' (88), so Hong Kong sorts after Xianggang. Lowercase Latin letters add no folded copy at all, so "hong kong" and "Hong Kong" get unrelated keys.

The second defect is the single try around the loop. PinyinHelper.toHanyuPinyinStringArray probably returns null for some characters inside the ideograph range that have no entry in its table. Indexing [0] on that null throws, the catch logs, and the loop ends. The offending character is not appended either, because the append sits after the conversion. Two names that share a prefix up to such a character get identical keys, and compare returns 0 for them even when their endings differ.

For the letters, I fold every Latin letter, 'A'–'Z' and 'a'–'z' alike, to its uppercase form in front of the character itself. The pinyin is already uppercase, so uppercase folding is what lets "Hong Kong" interleave with pinyin names by letter. Lowercasing only the current letter, the narrowest reading of the old branch, would not work. Latin keys would still start above every pinyin key, and "Apple" and "apple" would still fold differently because only one of them adds a copy. Appending the raw character after the folded one keeps a stable, case-aware tie-break. The doc comment's rule that each character is appended after whatever is added for it still holds.

For the readings, I move the pinyin lookup into a small private helper that returns the first reading, or null when pinyin4j gives none or the call throws. It logs the same way the file already does. The loop then skips the reading for that character, still appends the character itself, and carries on. With the try now around one lookup, the loop no longer needs its own try. The catch comment saying a failure stops the loop becomes false and goes away. The helper is private so nothing outside the class can come to depend on it.

Under the new lines, "北京A" gives "BEI3北JING1京AA" and sorts before "SHANG4上HAI3海". "Hong Kong" gives "HHOoNnGg KKOoNnGg", which now precedes "XIANG1香GANG3港" because 'H' (72) is below 'X' (88). It also shares its uppercase skeleton with "hong kong" ("HhOoNnGg KkOoNnGg"), so the two differ only at the raw-character positions. A name containing a character with no reading keeps its remaining characters, so names that differ after it no longer compare equal.

getInitial stays as it is. The area picker uses it to build the "B 北京" label, and nothing about the sort key touches that label. Its own try still falls back to a space followed by the word. The compare signature and the public toPinyin signature stay the same, and toPinyin still resets the shared format before use. The class header comment and the toPinyin doc comment now describe the letter folding, and the toPinyin doc comment says that a character without a reading adds only itself. Digits, spaces and other punctuation still add only themselves, so they keep their code order as before.

A test should pin down these cases. "北京A" must sort before "上海". "Hong Kong" must sort before "香港". toPinyin("hong kong") and toPinyin("Hong Kong") must differ only where the raw letters stand. Sorting a mixed list must give alphabetical order across pinyin and Latin names. Keys for plain Chinese names must stay unchanged, for example "BEI3北JING1京" for "北京".

@@ -1,8 +1,9 @@
 /*
  * Orders RegionItem objects by a sort key built from each name. In the key, every Chinese
  * character in U+4E00–U+9FA5 adds its first pinyin reading from pinyin4j, in uppercase with a tone
- * number. getInitial builds a different label: the uppercased first pinyin letter, a space, then
- * the word. Both methods reset the same shared output format before use.
+ * number, and every Latin letter adds its uppercase form, so Latin text and pinyin sort together
+ * without regard to case. getInitial builds a different label: the uppercased first pinyin
+ * letter, a space, then the word. Both methods reset the same shared output format before use.
  */
 package app.util;
 
@@ -59,8 +60,10 @@
 
 
     /**
-     * Each character is appended after any pinyin reading added for it, so Chinese text sorts
-     * mainly by pinyin. Other characters keep their own code order.
+     * Each character is appended after any pinyin reading or uppercase letter added for it, so
+     * Chinese text sorts mainly by pinyin and Latin text mainly by letter regardless of case.
+     * Other characters keep their own code order. A Chinese character without a reading adds only
+     * itself, and the rest of the word still counts.
      */
     public String toPinyin(String word) {
 
@@ -70,20 +73,34 @@
         char[] chars = word.trim().toCharArray();
 
         String result = "";
-        try {
-            for (int i = 0; i < chars.length; i++) {
-                if (Character.toString(chars[i]).matches("[\\u4E00-\\u9FA5]+")) {
-                    result += net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(chars[i], pinyinFormat)[0];
-                } else if (chars[i] >= 'A' && chars[i] <= 'Z') {
-                    result+= Character.toString(chars[i]);
-                    result = result.toLowerCase();
+        for (int i = 0; i < chars.length; i++) {
+            if (Character.toString(chars[i]).matches("[\\u4E00-\\u9FA5]+")) {
+                String reading = firstReading(chars[i]);
+                if (reading != null) {
+                    result += reading;
                 }
-                result+= Character.toString(chars[i]);
+            } else if ((chars[i] >= 'A' && chars[i] <= 'Z') || (chars[i] >= 'a' && chars[i] <= 'z')) {
+                // Only this letter is folded; the key built so far keeps its case.
+                result+= Character.toString(Character.toUpperCase(chars[i]));
             }
-        } catch (Exception e) {
-            // A conversion failure stops the loop, and the key built up to that point is returned.
-            Log.e("Exception", e.toString());
+            result+= Character.toString(chars[i]);
         }
         return result;
     }
+
+    /**
+     * Returns the first reading pinyin4j gives for c in pinyinFormat, or null when it has none or
+     * the conversion fails, so one such character does not cut the rest of the key short.
+     */
+    private String firstReading(char c) {
+        try {
+            String[] readings = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(c, pinyinFormat);
+            if (readings != null && readings.length > 0) {
+                return readings[0];
+            }
+        } catch (Exception e) {
+            Log.e("Exception", e.toString());
+        }
+        return null;
+    }
 }
